Suggestion loads in the skill review wizard lose track of their results. loadData and loadDataFeedback share one subscription field, so starting the second leaves the first running after onCleared. A result that arrives while its callback is null is dropped for good, and repeating a load can let an older answer overwrite a newer one. The two loads should be independent, and both should stop in onCleared. A result that finds no callback should reach the callback once it is set, exactly once. Starting the same load again should deliver only the newest request's result. Shuffling, owner filtering and the empty list on failure stay as they are.

loadData and loadDataFeedback send the same request to CommonProvider.getSkillsSuggestion, shuffle the list and pass it on. The only intended difference is the receiver, which is onSuccess for one and onSuccessFeedback for the other. They also share the subscription field, and that sharing is not intended to mean anything. Its own comment says that it holds whichever load ran last, so the earlier Disposable is simply forgotten.

The forgotten Disposable matters in onCleared, which can only dispose what the field still points to. Suppose loadData(intArrayOf(3)) is followed by loadDataFeedback(intArrayOf(3)) while both requests are in flight, and then onCleared runs. Under the present lines, subscription refers to the feedback request, so that one is disposed. The first request carries on and calls onSuccess after the view model is cleared. With a separate field for each load, both requests are disposed and neither callback runs afterwards.

The second weakness is timing. The success handler calls onSuccess through a safe call, so a null callback at that moment means the list is gone. Suppose loadData(null) returns three suggestions and onSuccess is assigned a moment later. Today the assignment does nothing, and the caller has to start another request to see any suggestions. In the new version the three shuffled items are kept, and assigning onSuccess hands over that list immediately.

The class already documents this as a rule: the callback has to be set before the load starts. That rule is easy to break without any visible failure, because the screen just stays without suggestions. I prefer to remove the ordering requirement rather than warn about it more loudly. The callbacks are public properties, so a custom setter lets existing assignments keep their syntax and gives me the moment at which a waiting result can be delivered.

The third problem appears when the same load is started twice. Take loadData(intArrayOf(1)) followed by loadData(intArrayOf(2)) with allowAddSkill set to false, so that the owners are really sent. If the answer for owner 2 arrives first and the answer for owner 1 second, onSuccess is called twice, and the last list it receives belongs to the outdated owner. Disposing the previous request of the same load before starting the next one leaves a single delivery, for owner 2.

That is a behaviour change a caller can notice, because two quick calls to loadData now produce one callback instead of two. I think it is the right meaning for a load that replaces a suggestion list. It is also needed once results can wait, since a late, outdated answer could otherwise take the place of the newer one. Starting a load therefore also clears any result that is still waiting from an earlier call of that load.

A CompositeDisposable would be a smaller fix for onCleared alone, because both requests could be added to it. It would not tell me which request to cancel when loadData is repeated, and it would do nothing for a result without a receiver. Two named Disposable fields fit the style already used for subscriptionBus and make the per-load replacement obvious. The cost is a little symmetry between the two loads, which I accept because there are exactly two of them.

The request itself should exist only once. I move the query, the schedulers, the shuffle and the error handling into one private function that takes a function for the outcome and returns the Disposable. loadData and loadDataFeedback are then left with what really differs: their field, their waiting result and their callback. The condition on allowAddSkill moves along unchanged, so owners are still passed only when that setting is false.

Failures need the same treatment as successes. Today an error prints its stack trace and calls the callback with an empty ArrayList, or does nothing when the callback is null. Because both outcomes go through the same function now, a failure with no callback leaves an empty list waiting, and the later callback receives it. Skipping failures would bring back the silent case in which a caller waits for an answer that never comes.

Delivery has to happen once. The setter clears the waiting list before it invokes the new callback, so a callback that starts another load or reassigns the property does not see the old list again. Assigning null leaves a waiting list in place, because there is still nobody to take it. A result that has already been delivered to a callback is not stored, so replacing that callback afterwards does not replay it.

One consequence needs care: assigning a callback can now invoke it synchronously, inside the assignment and on the assigning thread. Normal deliveries come through AndroidSchedulers.mainThread(), so the assignment should happen on the main thread too, which is probably already the case for code that drives a screen. TaskModelHandler creates three of these view models, and ReviewWizardItem holds a nullable one. It still has to be checked that no such code sets a callback before the objects the callback uses are ready.

TaskModelHandler calls the constructor directly, so the framework probably does not call onCleared for those three instances. This change does not alter that, but it makes onCleared complete for whoever does call it. It disposes both requests and drops both waiting lists, so a callback assigned after clearing does not receive stale suggestions. Cancelling a request that is still running is nothing new here, as onCleared already does so for the one it knows about.

Tests should pin down each of these points with a controllable source behind the provider and a controlled main scheduler. One case completes loadData before onSuccess is set and expects exactly one call on assignment, then none on a second assignment. Another does the same with an error and expects an empty list. A third starts both loads, checks that each callback gets only its own result, and repeats the scenario with onCleared to confirm that neither fires. The last case repeats loadData with different owners, answers out of order, and expects only the newer list. The shuffle should be compared by content rather than by order.

@@ -2,8 +2,9 @@
  * Drives a skill review wizard. skillName follows skills picked elsewhere, which arrive as
  * SelectSkillEvent on the bus, and every change to it is rebroadcast as a StringEvent. showComment
  * is set from whether a name is present. loadData and loadDataFeedback run the same suggestion
- * query and shuffle the result. They differ only in which callback receives it, so the matching
- * callback must be set before a load is started. onCleared disposes both subscriptions.
+ * query and shuffle the result, but each has its own callback and its own request. A result that
+ * arrives before its callback is set waits for it. onCleared disposes the bus subscription and both
+ * requests, and drops waiting results.
  */
 package co.norrilin.performance.viewmodel.skill
 
@@ -29,16 +30,40 @@
 
 class SkillReviewWizardViewModel : ViewModel() {
   /**
-   * Each callback gets the shuffled suggestions, or an empty list if the request fails; while a
-   * callback is null, its results are dropped.
+   * Each callback gets the shuffled suggestions, or an empty list if the request fails. A result
+   * that arrives while its callback is null is kept, and handed over once as soon as the callback
+   * is set.
    */
   var onSuccess: ((ArrayList<SkillSuggestionItem>) -> Unit)? = null
+    set(value) {
+      field = value
+      val items = pendingItems
+      if (value != null && items != null) {
+        pendingItems = null
+        value(items)
+      }
+    }
   var onSuccessFeedback: ((ArrayList<SkillSuggestionItem>) -> Unit)? = null
+    set(value) {
+      field = value
+      val items = pendingItemsFeedback
+      if (value != null && items != null) {
+        pendingItemsFeedback = null
+        value(items)
+      }
+    }
 
   /**
-   * Holds whichever load call ran last; it is disposed in onCleared.
+   * Results that arrived while the matching callback was null.
+   */
+  private var pendingItems: ArrayList<SkillSuggestionItem>? = null
+  private var pendingItemsFeedback: ArrayList<SkillSuggestionItem>? = null
+
+  /**
+   * The latest request of each load; both are disposed in onCleared.
    */
   private var subscription: Disposable? = null
+  private var subscriptionFeedback: Disposable? = null
   private var subscriptionBus: Disposable? = null
 
   var stepTitle: ObservableField<String> = ObservableField()
@@ -78,39 +103,56 @@
   }
 
   fun loadData(ownersId: IntArray?) {
+    // A repeated load replaces the previous one, including a result nobody has received yet.
+    subscription?.dispose()
+    pendingItems = null
+    subscription = requestSuggestions(ownersId) { items ->
+      val callback = onSuccess
+      if (callback != null) {
+        callback(items)
+      } else {
+        pendingItems = items
+      }
+    }
+  }
+
+  private fun requestSuggestions(ownersId: IntArray?, deliver: (ArrayList<SkillSuggestionItem>) -> Unit): Disposable {
     // Owners only narrow the suggestions when adding new skills is explicitly disallowed
-    subscription = CommonProvider.getSkillsSuggestion(null, "", false, if (PrefShareUtil.config.allowAddSkill != false) null else ownersId)
+    return CommonProvider.getSkillsSuggestion(null, "", false, if (PrefShareUtil.config.allowAddSkill != false) null else ownersId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer {
           // Shuffles the received list in place, so the suggestion order differs between loads.
           Collections.shuffle(it)
-          onSuccess?.let { it1 -> it1(it) }
+          deliver(it)
         }, Consumer {
           it.printStackTrace()
           // A failure still invokes the callback, with an empty list, so the caller sees it the
           // same as having no suggestions.
-          onSuccess?.let { it1 -> it1(ArrayList()) }
+          deliver(ArrayList())
         })
   }
 
   fun loadDataFeedback(ownersId: IntArray?) {
-    subscription = CommonProvider.getSkillsSuggestion(null, "", false, if (PrefShareUtil.config.allowAddSkill != false) null else ownersId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer {
-          // Same in-place shuffle as loadData; only the receiving callback differs.
-          Collections.shuffle(it)
-          onSuccessFeedback?.let { it1 -> it1(it) }
-        }, Consumer {
-          it.printStackTrace()
-          onSuccessFeedback?.let { it1 -> it1(ArrayList()) }
-        })
+    subscriptionFeedback?.dispose()
+    pendingItemsFeedback = null
+    subscriptionFeedback = requestSuggestions(ownersId) { items ->
+      val callback = onSuccessFeedback
+      if (callback != null) {
+        callback(items)
+      } else {
+        pendingItemsFeedback = items
+      }
+    }
   }
 
   override fun onCleared() {
     super.onCleared()
     subscriptionBus?.let {
+      if (!it.isDisposed)
+        it.dispose()
+    }
+    subscriptionFeedback?.let {
       if (!it.isDisposed)
         it.dispose()
     }
@@ -121,5 +163,9 @@
     // Cleared after disposal, so no reference to a finished subscription is kept.
     subscriptionBus = null
     subscription = null
+    subscriptionFeedback = null
+    // A callback set after this point must not receive an old result.
+    pendingItems = null
+    pendingItemsFeedback = null
   }
 }
